The day agenda can only move between days through the two small arrows in the header. On a phone, the natural gesture is to swipe the list sideways to reach the previous or next day, and today that gesture does nothing. A sideways drag over a row may even end as a tap that opens the appointment. Horizontal swipes over the list, and over the empty-day message, should change the day just as the arrows do. Vertical scrolling, pull-to-refresh and row taps must keep working. Right-to-left layouts should swap the direction. Arrows and swipes should both give visible feedback that the day changed.

Today the fragment moves between days in only four ways. botaoAnterior calls viewModel.diaAnterior(), botaoSeguinte calls viewModel.diaSeguinte(), botaoHoje jumps back to today, and textoAtencao calls viewModel.irParaPrimeiroComSituacao(). The list under the header is a plain RecyclerView with a vertical LinearLayoutManager inside the refresh layout. Nothing listens for horizontal movement. On a mobile-first screen that opens on today and is meant to be browsed day by day, the user has to aim at two header buttons every time. When a day changes, textoDia updates and the adapter receives a new list, but the switch itself has no visible motion. A sideways swipe over a row is worse than nothing: the row probably sees it as a press that never left its bounds, so it can end up opening the detail screen.

The cause is simple. No gesture handling is attached to the list, so everything that is not a vertical scroll or a tap falls through. I want a horizontal fling on the list to mean "previous day" or "next day", with the same effect as the arrows. Everything else must keep its current behaviour.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I attach it to the list through a RecyclerView.SimpleOnItemTouchListener instead of putting an OnTouchListener on the RecyclerView. An item touch listener sees every event even while the rows are consuming them. I do not have to subclass anything or add a library. The only new imports are GestureDetector, MotionEvent, ViewConfiguration and RecyclerView, and the fragment already depends on the recyclerview package.

The critical detail is what onInterceptTouchEvent returns. If I returned whatever detector.onTouchEvent(e) reports, a detector that claims ACTION_DOWN would steal every touch, and row taps and scrolling would stop. So the listener intercepts only when the detector handled the event and the event is ACTION_UP. On ACTION_UP, GestureDetector reports handled only when onFling returned true. onSingleTapUp and the double-tap callbacks in SimpleOnGestureListener all return false. A normal tap therefore reaches the row untouched. A recognised fling takes the UP away from the row, which then receives ACTION_CANCEL, so a sideways swipe no longer opens the detail screen by accident.

Telling a day swipe apart from a scroll needs three checks, two of them relative to the device. The horizontal travel must be at least twice the scaled touch slop from ViewConfiguration. The horizontal velocity must be at least twice the scaled minimum fling velocity. The horizontal travel must also be at least RAZAO_HORIZONTAL, which is 2, times the vertical travel. That last ratio is what keeps pull-to-refresh and ordinary list scrolling safe, because a diagonal pull is ignored. I would rather miss an ambiguous swipe than change the day while the user meant to scroll.

Here are two examples, assuming the distance and velocity floors are met. A fling from x=400 to x=100 with only 40 px of vertical drift gives dx = -300 and dy = 40. Then |dx| is 300, which is at least 2 × 40 = 80, so in a left-to-right layout it moves to the next day. Under the current code the same movement changes nothing and may open whatever row it started on. A drag of dx = 120 and dy = 90 fails the ratio, because 120 is less than 180. It returns false and the list keeps scrolling exactly as it does now.

Direction follows the usual convention: dragging the content toward the start edge reveals the next day. In a right-to-left layout the start edge is on the right, so onFling compares the sign of dx with the layout direction of listaAgenda. The expression paraEsquerda != rtl picks +1 or -1. onFling can receive a null first event, as its platform signature allows, and in that case it does nothing.

An empty day is an edge case. The observer of getAgendamentos() shows mensagemVazia when the list is null or empty. The RecyclerView then has no rows, and the message probably covers a good part of the visible area. A swipe that starts on the message would not reach the list, so the message gets an OnTouchListener that feeds the same detector. It returns true so the rest of the gesture keeps arriving. When an ACTION_UP was not a day fling, it calls performClick(). That keeps accessibility services and lint satisfied, and since the message has no click listener the call has no visible effect.

For feedback I route the arrows and the swipe through one helper, mudarDia(direcao). It calls diaAnterior() or diaSeguinte() and then slides listaAgenda in from the side of the new day. The list starts offset by FRACAO_DESLOCAMENTO, a quarter of its width, with alpha 0, and animates back to its resting position over DURACAO_TRANSICAO_MS, which is 180 ms. The offset is mirrored in right-to-left layouts, and any running animation is cancelled first so quick repeated swipes do not stack. I animate the list and not the header because the list is what the finger moved. The new rows usually arrive through LiveData during or just after the slide, and that reads fine. I leave botaoHoje and the attention strip alone. Their jump can go either way in time, so a directional slide could point the wrong way.

I considered adding a horizontal pager with one page per day. That would replace the single list and its adapter, and it would need the view model to serve several days at once. Day state lives in AgendaViewModel, and the view model only exposes step-by-step navigation, the jumps to today and to the first day with a pending situation, plus diaAtual(), so a gesture on top of the existing list is the change that fits.

onDestroyView now cancels any running list animation before super.onDestroyView() and before the binding is cleared. Otherwise the animator would keep the discarded view alive for the rest of the slide. No other listener keeps a reference beyond the view's life. The item touch listener and the OnTouchListener belong to views that are thrown away with the binding, and onFling can only fire from touches on the live view, so its use of binding is safe.

The header comment and the class Javadoc both describe how the screen can be navigated. I extend both to mention the swipe and the slide, so they stay accurate. Nothing a caller depends on changes. ROTA_WEB, the navigation actions and their argument bundles, the observers and the sync on view creation stay the same, and the new members are private.

An instrumented test should check five things. A right-to-left fling over a row in a left-to-right locale advances the day once and does not open the detail screen. A left-to-right fling goes back one day. A mostly vertical fling leaves the day unchanged and still scrolls or triggers the refresh. A simple tap on a row still navigates with ARG_ID. Under a forced right-to-left layout the directions swap, and a swipe over the empty-day message changes the day as well.

@@ -4,16 +4,20 @@
  * the views. Every observer is tied to the view lifecycle, so updates stop once onDestroyView
  * clears the binding. A row tap, the new-appointment button and the web menu item each navigate
  * with a Bundle of arguments, to the detail, form and web screens. A sync is requested each time
- * the view is created.
+ * the view is created. A horizontal swipe on the list changes the day as the header arrows do,
+ * and both slide the list in from the side of the new day.
  */
 package com.welteren.apperpcom.ui.agenda;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteren.apperpcom.R;
 import com.welteren.apperpcom.databinding.FragmentAgendaBinding;
@@ -37,6 +42,8 @@
  *
  * <p>Tap em um agendamento abre o detalhe; "Novo agendamento" abre o formulário.
  * O menu abre a tela web da agenda.
+ *
+ * <p>Deslizar para os lados sobre a lista troca o dia, como as setas do header.
  */
 public class AgendaFragment extends Fragment {
 
@@ -45,6 +52,20 @@
      * and it is passed on as the route argument.
      */
     private static final String ROTA_WEB = "wl/agendamento";
+
+    /** Duração da transição da lista ao trocar de dia. */
+    private static final long DURACAO_TRANSICAO_MS = 180L;
+
+    /**
+     * A lista entra deslocada por esta fração da própria largura, do lado de onde vem o novo dia.
+     */
+    private static final float FRACAO_DESLOCAMENTO = 0.25f;
+
+    /**
+     * Um arrasto só conta como troca de dia quando o deslocamento horizontal é pelo menos este
+     * múltiplo do vertical; assim a rolagem da lista e o pull-to-refresh não trocam o dia.
+     */
+    private static final float RAZAO_HORIZONTAL = 2f;
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -77,10 +98,12 @@
 
         binding.listaAgenda.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listaAgenda.setAdapter(adapter);
+        // Deslizar na lista (ou na mensagem de dia vazio) também troca o dia.
+        instalarGestoDeDia();
 
         // Setas do header navegam entre os dias.
-        binding.botaoAnterior.setOnClickListener(v -> viewModel.diaAnterior());
-        binding.botaoSeguinte.setOnClickListener(v -> viewModel.diaSeguinte());
+        binding.botaoAnterior.setOnClickListener(v -> mudarDia(-1));
+        binding.botaoSeguinte.setOnClickListener(v -> mudarDia(1));
         binding.botaoHoje.setOnClickListener(v -> viewModel.irParaHoje());
         // Pull-to-refresh starts a sync; the sincronizando observer below turns the spinner off
         // again.
@@ -154,6 +177,91 @@
         viewModel.sincronizar();
     }
 
+    /**
+     * Moves one day back (direcao < 0) or forward (direcao > 0) and slides the list in from the
+     * side the new day comes from, so arrows and swipes give the same feedback.
+     */
+    private void mudarDia(int direcao) {
+        if (direcao < 0) {
+            viewModel.diaAnterior();
+        } else {
+            viewModel.diaSeguinte();
+        }
+        animarEntradaLista(direcao);
+    }
+
+    private void animarEntradaLista(int direcao) {
+        View lista = binding.listaAgenda;
+        float deslocamento = lista.getWidth() * FRACAO_DESLOCAMENTO;
+        // In right-to-left layouts the next day comes from the left.
+        if (lista.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            deslocamento = -deslocamento;
+        }
+        // A quick second swipe restarts the slide instead of stacking animations.
+        lista.animate().cancel();
+        lista.setTranslationX(direcao > 0 ? deslocamento : -deslocamento);
+        lista.setAlpha(0f);
+        lista.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(DURACAO_TRANSICAO_MS)
+                .start();
+    }
+
+    /**
+     * Lets a horizontal fling on the list, or on the empty-day message, change the day as the
+     * header arrows do. Vertical movement keeps scrolling the list and pulling to refresh.
+     */
+    private void instalarGestoDeDia() {
+        ViewConfiguration config = ViewConfiguration.get(requireContext());
+        int distanciaMinima = config.getScaledTouchSlop() * 2;
+        int velocidadeMinima = config.getScaledMinimumFlingVelocity() * 2;
+
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(@Nullable MotionEvent inicio, @NonNull MotionEvent fim,
+                            float velocidadeX, float velocidadeY) {
+                        if (inicio == null) {
+                            return false;
+                        }
+                        float dx = fim.getX() - inicio.getX();
+                        float dy = fim.getY() - inicio.getY();
+                        if (Math.abs(dx) < distanciaMinima
+                                || Math.abs(dx) < Math.abs(dy) * RAZAO_HORIZONTAL
+                                || Math.abs(velocidadeX) < velocidadeMinima) {
+                            return false;
+                        }
+                        // Dragging towards the start edge reveals the next day.
+                        boolean paraEsquerda = dx < 0;
+                        boolean rtl = binding.listaAgenda.getLayoutDirection()
+                                == View.LAYOUT_DIRECTION_RTL;
+                        mudarDia(paraEsquerda != rtl ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        binding.listaAgenda.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a completed day fling is taken from the rows; taps and vertical scrolls
+                // reach them as before.
+                return detector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+
+        // An empty day shows only the message, so it takes the same gesture; a plain tap is
+        // still reported as a click.
+        binding.mensagemVazia.setOnTouchListener((v, e) -> {
+            boolean fim = e.getActionMasked() == MotionEvent.ACTION_UP;
+            boolean trocouDia = detector.onTouchEvent(e) && fim;
+            if (fim && !trocouDia) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
     /** Abre a tela web da agenda. */
     private void abrirNaWeb() {
         String base = SiteWeb.raiz("https://www.erp.example/webgescomercial/");
@@ -174,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // A day slide still running would otherwise keep the discarded list alive until it ends.
+        binding.listaAgenda.animate().cancel();
         super.onDestroyView();
         // The fragment can outlive its view on the back stack, so the view binding is released
         // here.
